The tips-window tests leave real gaps. The once-a-day test proves only that a second MainActivity on the same day shows no new popup. It never checks that the stored task_day stays put, or that the popup comes back once the store is empty again. The day-count test checks three faces but not how many the grid holds. It never checks the plan name or that a missed day is left unchecked. Nothing covers a plan that starts today. Please widen the cases to pin down these behaviours without loosening any existing check.

The first test logs in, joins "21天降压饮食计划" and clears the "task_tips_time" preferences. It then builds MainActivity and waits for a popup that is a different object from the one held before. It asserts the name, "计划第1天", the remaining-days text, and a positive task_day. Then it builds a second MainActivity, idles, and asserts with assertSame that the popup is still the same object. That covers "not twice on one day". It says nothing about the stored value itself. If the second activity quietly rewrote task_day, the test would still pass, and the next real day could then be skipped.

The other half of the rule is also untested. The comments say the first showing stores task_day and that an empty store counts as a first showing. That is asserted only once, at the start. A test that clears the store again after the same-day check, and expects a fresh popup, shows that the suppression really rests on the stored value. Without it, a popup that only ever appears once per process would pass just as well. I will not write a made-up "yesterday" value into task_day, because I don't know its stored form. Clearing the store is something the test already does, so it is the safe lever.

For the first test, I will read task_day right after the existing positive check into a final local named stored. After the assertSame, I will assert that task_day still equals stored. Then I clear the store, call AppServerSupport.newTabs, build a third MainActivity, and wait with AppServerSupport.waitFor until PlanScreens.popup() is a different object from window. That is the same identity comparison the test already uses, and window is assigned once, so the lambda can capture it. On the new popup I check the plan name and "计划第1天" again, plus a positive task_day. I leave out the remaining-days text here. It is already pinned once, and repeating it adds nothing about the once-a-day rule.

Here is what the cases give. Under the present lines, a second activity that overwrote task_day with a different positive number passes unnoticed. Under the new lines, assertEquals(stored, …) fails for it. A window that never reappears after the second clear currently passes too. With the new lines, the waitFor for a popup other than window never completes, so the case fails.

The second test builds TaskTipsWindow from a bare Plan named "计划", a start time 36 hours back in seconds, and three tasks. It checks the day text, the kept/left text and three faces. It never reads tv_task_name, although the first test shows that this view carries the plan name. It never checks the adapter's count. A grid with extra trailing positions, or with one position per elapsed day instead of per task, would slip through. I will add the name assertion, and I will assert that the grid holds 3 positions, one per task. I will also check that the missed face is not checked. Today it is only checked as disabled, and a face that was both disabled and ticked would read as "kept" to the user.

The expression System.currentTimeMillis() / 1000 - 36 * 3600 and the getView(…).findViewById(R.id.cb_task_face) cast are each needed more than once after this work. So I will pull them into two small private helpers in the test class: startedAgo, taking seconds, and face, taking the grid and a position. Both depend only on calls the test already makes. The comment above the start-time line still holds, because startedAgo(36 * 3600) yields the same 129600 seconds back.

The new case is a plan that starts now, via startedAgo(0), with three tasks that all carry the same "2" marker as the unkept tasks in the existing case. Under the same counting that turns 36 hours into "计划第2天", no time elapsed should give "计划第1天". The first test's day-one popup shows that a plan with nothing kept opens with "您还有", not "您已经坚持了". I assert that prefix and that the text holds no "坚持". I deliberately do not assert the exact number of days left. The two existing texts ("还有3天" on day one of the real plan, "还有1天" on day two of a three-task plan) do not show clearly whether today itself counts as left when it is not kept. Guessing that number would make a brittle test.

For the faces on day one, nothing can have been missed yet. Every position should therefore be unchecked, and probably enabled, in the same state the existing case expects for the future position 2. I loop over the three positions with face and assert both. Today's face at position 0 is the one real assumption: that an unkept today is still enabled rather than greyed out. That fits the existing rule, where only passed days are disabled, since position 0 on day two is the missed one.

Starting at exactly now avoids one edge case: a start time a little in the past could fall on another day if the window counts calendar days. The 36-hour case stays stable only if counting is by elapsed time or lands on day two either way. A zero offset cannot cross any boundary in either model.

I pass the text result through String.valueOf before calling startsWith and contains. The existing assertions only compare it with assertEquals against a String. That works whether the helper returns a String or another CharSequence, and String.valueOf keeps the new checks compiling in both cases.

No existing check is dropped or loosened. Every assertion now in the file stays and still runs, and the new ones only add constraints. The setUp reset through PlanScreens.reset("") still runs before each test, so the extra MainActivity in the first test and the new test do not leak state into each other. The header comment has to change, because it currently describes exactly two tests and stops at "checks its texts and the checkboxes". I will extend it to mention the stored-value and re-show checks, the count and name checks, and the day-one test.

@@ -2,9 +2,11 @@
  * Tests the tips popup that MainActivity shows for a plan the user has joined, and the day counts
  * and day faces that TaskTipsWindow shows. The first test logs in, joins a plan through
  * PlanDetails and clears the task_tips_time preferences. It then builds MainActivity twice and
- * expects a new popup only the first time, because the first showing stores task_day. The second
+ * expects a new popup only the first time, because the first showing stores task_day, and expects
+ * task_day to stay as stored. Clearing the store once more must bring a new popup back. The second
  * test builds TaskTipsWindow directly with a start time 36 hours back and three tasks, then checks
- * its texts and the checkboxes its grid adapter returns.
+ * its texts, the number of day faces and the checkboxes its grid adapter returns. The third test
+ * starts a plan now and expects day 1 with nothing kept and nothing missed.
  */
 package com.ixsarex.doctor.doctor;
 
@@ -71,6 +73,7 @@
         assertEquals("计划第1天", text(window.getContentView(), R.id.tv_task_day));
         assertEquals("您还有3天完成计划了", text(window.getContentView(), R.id.tv_task_info));
         assertTrue(tips.getLong("task_day", 0) > 0);
+        final long stored = tips.getLong("task_day", 0);
 
         // A second MainActivity on the same day, with task_day already stored, must not show a new
         // popup.
@@ -80,6 +83,19 @@
         // assertSame checks that the popup is still the very same object, so no new window was
         // shown.
         assertSame(window, PlanScreens.popup());
+        // The stored day does not move on the same day either.
+        assertEquals(stored, tips.getLong("task_day", 0));
+
+        // Clearing the store again makes the next MainActivity count as the first showing once more,
+        // so a popup other than the one above must appear.
+        tips.edit().clear().commit();
+        AppServerSupport.newTabs();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppServerSupport.waitFor(() -> PlanScreens.popup() != window);
+        PopupWindow again = PlanScreens.popup();
+        assertEquals("21天降压饮食计划", text(again.getContentView(), R.id.tv_task_name));
+        assertEquals("计划第1天", text(again.getContentView(), R.id.tv_task_day));
+        assertTrue(tips.getLong("task_day", 0) > 0);
     }
 
     @Test
@@ -88,23 +104,61 @@
         plan.plan_name = "计划";
         // The start time is in seconds, 36 * 3600 = 129600 seconds before now. That is one and a
         // half days, so the window should call now day 2.
-        String started = String.valueOf(System.currentTimeMillis() / 1000 - 36 * 3600);
+        String started = startedAgo(36 * 3600);
         TaskTipsWindow window = new TaskTipsWindow(Robolectric.setupActivity(android.app.Activity.class), plan, started,
                 Arrays.asList(PlanScreens.task("1", "1", "2", "a"), PlanScreens.task("2", "1", "1", "b"),
                         PlanScreens.task("3", "1", "2", "c")));
+        assertEquals("计划", text(window.getContentView(), R.id.tv_task_name));
         assertEquals("计划第2天", text(window.getContentView(), R.id.tv_task_day));
         // Of the three tasks, one day is expected as kept and one as still to come.
         assertEquals("您已经坚持了1天\n还有1天完成计划了", text(window.getContentView(), R.id.tv_task_info));
         GridView days = (GridView) window.getContentView().findViewById(R.id.gv_task_days);
+        // One face per task, so the grid holds exactly three positions.
+        assertEquals(3, days.getAdapter().getCount());
         // Each position in the day grid gets its own face view from the adapter. The test expects
-        // position 0 disabled (missed), position 1 checked (kept), and position 2 enabled but
-        // unchecked (still left).
-        CheckBox missed = (CheckBox) days.getAdapter().getView(0, null, days).findViewById(R.id.cb_task_face);
-        CheckBox kept = (CheckBox) days.getAdapter().getView(1, null, days).findViewById(R.id.cb_task_face);
-        CheckBox left = (CheckBox) days.getAdapter().getView(2, null, days).findViewById(R.id.cb_task_face);
+        // position 0 disabled and unchecked (missed), position 1 checked (kept), and position 2
+        // enabled but unchecked (still left).
+        CheckBox missed = face(days, 0);
+        CheckBox kept = face(days, 1);
+        CheckBox left = face(days, 2);
         assertFalse(missed.isEnabled());
+        assertFalse(missed.isChecked());
         assertTrue(kept.isChecked());
         assertFalse(left.isChecked());
         assertTrue(left.isEnabled());
     }
+
+    @Test
+    public void firstDayHasNothingKeptOrMissed() {
+        Plan plan = new Plan();
+        plan.plan_name = "计划";
+        // A start time of now falls on the first day of the plan.
+        TaskTipsWindow window = new TaskTipsWindow(Robolectric.setupActivity(android.app.Activity.class), plan,
+                startedAgo(0), Arrays.asList(PlanScreens.task("1", "1", "2", "a"),
+                        PlanScreens.task("2", "1", "2", "b"), PlanScreens.task("3", "1", "2", "c")));
+        assertEquals("计划第1天", text(window.getContentView(), R.id.tv_task_day));
+        // Nothing is kept yet, so the text opens with the remaining days, as the popup in the first
+        // test does, and says nothing about days kept.
+        String info = String.valueOf(text(window.getContentView(), R.id.tv_task_info));
+        assertTrue(info.startsWith("您还有"));
+        assertFalse(info.contains("坚持"));
+        GridView days = (GridView) window.getContentView().findViewById(R.id.gv_task_days);
+        assertEquals(3, days.getAdapter().getCount());
+        // No day has passed, so no face is missed (disabled) and none is kept (checked).
+        for (int position = 0; position < 3; position++) {
+            CheckBox day = face(days, position);
+            assertFalse(day.isChecked());
+            assertTrue(day.isEnabled());
+        }
+    }
+
+    /** The start time, in seconds as TaskTipsWindow takes it, the given number of seconds before now. */
+    private static String startedAgo(long seconds) {
+        return String.valueOf(System.currentTimeMillis() / 1000 - seconds);
+    }
+
+    /** The face checkbox the day grid's adapter builds for one position. */
+    private static CheckBox face(GridView days, int position) {
+        return (CheckBox) days.getAdapter().getView(position, null, days).findViewById(R.id.cb_task_face);
+    }
 }
